The multi-card payment method test binds each row by hand to find both cards' last four digits, but nothing checks a row that is reused for a different card. A list reuses its rows as it scrolls, so leftover digits would mislabel a card. Please cover that case: a row moved to another card shows only that card's digits. The existing check stays as strict as it is.

The header comment describes what is covered today: a user with two cards, a poll until the adapter has two rows, then each row bound by hand to look for both cards' last four digits. That proves both cards can be shown. It says nothing about a row that already shows one card and is then given another, which is normal life for a row in a RecyclerView. On a payment screen, a row still carrying the previous card's digits would be a misleading fault, so I want it pinned down.

The new case needs the same start as the existing one: a started server, a signed-in user, the two cards 4111111111111111 and 5555555555554444, the fragment on screen and the wait for its rows. Copying all of that, polling loop included, would leave two versions to keep in step. I prefer to let the existing opening become a private helper that returns the list, and have both tests start from it. The server still goes into the field, so it is there for the cleanup after each test. The existing test keeps its name, and its expectation of two items stays.

I could bind the same row twice inside the existing test, but then a failure would not say at once whether a card is missing or a reused row is stale. A separate test names the problem by itself. Scrolling a real list to force reuse is another route, yet it depends on layout size and on how the list pools its rows. Creating one row through the adapter and binding it to position 0 and then position 1 exercises the same adapter code directly.

The order in which the server returns the cards is not something this test should fix. So the first binding decides which digits are expected to go away. If the row first reads 1111, the second binding must contain 4444 and must not contain 1111; if it first reads 4444, the expectation is the other way round. An adapter that leaves the old text in place gives 1111 both times and fails. One that appends, giving something like 1111 4444, fails as well, because the old digits are still there. A first binding with neither number fails on its own assertion, with the row's text as the message.

The test should also confirm that there are two items before it binds position 1, so that a load that never finishes shows up as a wrong count rather than a confusing binding error. The view type of 0 is an assumption about the adapter that probably holds for every card row. Finally, the header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks that the multi-card payment method fragment shows a row for each card of a signed-in
  * user. A user with two cards is set up on a started server, and the fragment is added to a bare
- * activity. The test polls until the list's adapter has two rows, then binds each row by hand so
- * it can look for both cards' last four digits.
+ * activity. Each test polls until the list's adapter has two rows, then binds rows by hand: one
+ * looks for both cards' last four digits, the other moves a single row from one card to the next.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -46,8 +46,11 @@
     }
 
 
-    @Test
-    public void listsTheUsersCards() throws Exception {
+    /**
+     * Signs in a user with two cards, ending in 1111 and 4444, shows the fragment and returns its
+     * list once both cards have arrived or the wait has run out.
+     */
+    private RecyclerView showTwoCards() throws Exception {
         server = ServerUser.startServer();
         final ServerUser user = ServerUser.signIn("cards@example.com");
         for (String number : new String[] {"4111111111111111", "5555555555554444"}) {
@@ -66,6 +69,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return list;
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewCard() throws Exception {
+        final RecyclerView list = showTwoCards();
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // One row bound twice, as the list does when a row scrolls off and comes back.
+        final RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        final TextView account = row.itemView.findViewById(R.id.levelup_fragment_payment_method_detail_account);
+        adapter.bindViewHolder(row, 0);
+        final String first = account.getText().toString();
+        adapter.bindViewHolder(row, 1);
+        final String second = account.getText().toString();
+        // Either card may come first, so the first binding decides which digits must go away.
+        final String oldDigits = first.contains("1111") ? "1111" : "4444";
+        final String newDigits = first.contains("1111") ? "4444" : "1111";
+        assertTrue(first, first.contains(oldDigits));
+        assertTrue(second, second.contains(newDigits) && !second.contains(oldDigits));
+    }
+
+    @Test
+    public void listsTheUsersCards() throws Exception {
+        final RecyclerView list = showTwoCards();
         final RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         // Each row as the list binds it.
